Pressing back on the profile (sign-up) screen during onboarding closes the whole app. The launcher's comment promises that backing out of a step means the next start resumes at that same step, but that is false for sign-up: the verification code only travels inside the intent that opened the profile screen, so it is gone, and the next start asks for the phone number and a fresh code anyway. Backing out of the profile screen should return the user to the phone number screen instead of leaving the app. The other onboarding steps should behave exactly as they do today.

Today any step that ends without RESULT_OK makes the launcher call finish(), except the help walkthrough, which is let through to the switch and marked done. The comment above that check gives the reasoning: backing out leaves the app, and the next start resumes at the same step.

That reasoning holds for every step that has its own stored flag, but not for sign-up. Sign-up is reached only through the phone validation result: the code comes back as the "phone-verification-code-key" extra and is passed straight into the intent that opens SignUpActivity. Nothing keeps it. When the user backs out of the profile screen, the result is RESULT_CANCELED with REQUEST_SIGN_UP. The launcher finishes and the app exits. On the next start, isSignupDone is still false, so openNextStep opens PhoneValidationActivity, not the profile screen. The step the user left is not the step they come back to, and the verified code is lost. In practice, one back press from the profile closes the app and throws away the verification the user just completed.

The natural meaning of back on the profile screen is "take me to the previous screen", and the previous screen is the phone number screen. So a cancelled REQUEST_SIGN_UP should open PhoneValidationActivity again with REQUEST_PHONE_VALIDATION, and the launcher should stay alive. The user can correct the number or go through verification again without the app disappearing. If they then back out of the phone screen, it is an ordinary cancelled phone validation, and that still leaves the app. That is consistent, because the phone screen really is what the next start opens.

I considered keeping the code somewhere so that the next start could reopen sign-up directly. That would mean storing a verification code in preferences, and a verification code should not outlive the flow that produced it. Going back to the phone screen needs no new state at all. I also considered calling openNextStep for the cancelled sign-up, because with sign-up not marked done it would pick the phone screen too. But that ties the behaviour to flag ordering by accident. Opening the phone screen explicitly says what is meant and stays correct even if the order in openNextStep changes.

The single condition that finishes on any non-OK result with one exception is getting awkward now that a second step needs its own handling. I'd rather move the "step ended without RESULT_OK" decisions into one private method with a switch per request code. The walkthrough case marks the walkthrough done and moves on. Sign-up reopens the phone screen. Every other code finishes, and keeps the existing comment about resuming at the same step. Then the main switch in onActivityResult only deals with RESULT_OK. Its REQUEST_HELP_WALKTHROUGH case is still reached when the walkthrough does return OK, so that case stays. The class documentation should also say that backing out leaves the app, except on the profile screen.

Two examples. First, a cancelled sign-up: requestCode 2 with RESULT_CANCELED. Today it hits finish() and the activity ends. With the change, PhoneValidationActivity is started for request code 1 and the launcher does not finish. Second, a walkthrough that ends without a result: requestCode 3 with RESULT_CANCELED. Today it skips finish(), falls into the switch, calls setHelpWalkthroughDone(this, true) and then openNextStep. With the change, the new method does those same two calls in the same order, so the outcome is identical. A cancelled DND step, requestCode 4, finishes today and still finishes.

There are a few edge cases. A sign-up that ends with RESULT_OK still goes through the main switch, sets the sign-up flag and continues, so nothing changes there. A sign-up cancelled after process death is delivered to a recreated launcher. That path behaves the same, because the new handling uses nothing but the request code. Unknown request codes with a non-OK result still finish, exactly as now. A phone validation that returns OK without a code still reopens the phone screen through openNextStep, which is untouched.

Nothing outside this class is affected. getApplicationType and the request code constants keep their names and values. Code that starts the launcher from notifications or reads the application type sees no difference. The onboarding flags are written at the same moments as before, and no stored preference changes meaning.

A test should cover the new behaviour by delivering RESULT_CANCELED for REQUEST_SIGN_UP. It should assert that the next started activity is PhoneValidationActivity with REQUEST_PHONE_VALIDATION and that the launcher is not finishing. It should also pin the unchanged cases. A cancelled walkthrough still marks the walkthrough done and opens the next step. A cancelled DND or SOS wizard step still finishes the launcher without touching any flag.

@@ -27,7 +27,8 @@
 /**
  * The launcher. It opens the onboarding step that the stored flags say comes next (phone number and OTP, then the
  * profile, the "who invited you" walkthrough, the DND call access and the safety-contacts wizard), takes each step's
- * result, and opens the home dashboard once onboarding is done.
+ * result, and opens the home dashboard once onboarding is done. Backing out of a step leaves the app, except on the
+ * profile, which goes back to the phone number screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -84,10 +85,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_HELP_WALKTHROUGH) {
-            // Backing out of an onboarding step leaves the app; the next start resumes at the same step. The
-            // walkthrough can't be backed out of: it ends without a result when nobody invited the user.
-            finish();
+        if (resultCode != Activity.RESULT_OK) {
+            onStepLeftWithoutResult(requestCode);
             return;
         }
         switch (requestCode) {
@@ -118,4 +117,27 @@
         }
         openNextStep();
     }
+
+    /**
+     * Handles an onboarding step that ended without RESULT_OK.
+     */
+    private void onStepLeftWithoutResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HELP_WALKTHROUGH:
+                // The walkthrough can't be backed out of: it ends without a result when nobody invited the user.
+                AppDataStore.setHelpWalkthroughDone(this, true);
+                openNextStep();
+                break;
+            case REQUEST_SIGN_UP:
+                // The verification code only travels in the sign-up intent, so leaving the app here would not
+                // resume at the profile: the next start asks for the number again. Backing out of the profile
+                // goes back to the phone number screen instead.
+                openForResult(PhoneValidationActivity.class, REQUEST_PHONE_VALIDATION);
+                break;
+            default:
+                // Backing out of any other onboarding step leaves the app; the next start resumes at the same step.
+                finish();
+                break;
+        }
+    }
 }
